The hidden property-update endpoint copies the JSON body into the property set as it is. A numeric or boolean value such as {"delta.foiv.timeout": 30} therefore ends up as a non-string entry, which a property file cannot hold. A null value fails before the update is even attempted.

Scalar values should be written in their text form. Null, object and array values should be refused with a 400 that names the offending key, and nothing should be written in that case.

Today `updatePropFile` creates a `Properties` object and calls `putAll(props)` with the deserialized JSON map. The comment there already admits the consequence: numbers and booleans keep their JSON types. That breaks the `Properties` contract. `getProperty` returns null for any value that is not a `String`, and storing the set to a file casts each value to `String`. The update service probably relies on one of these, so a request like {"delta.foiv.timeout": 30} either loses the value or fails inside the service with a `ClassCastException`. That exception is not a `PropException`, so it escapes the handler's own error path. A null value is worse. `Properties` refuses nulls, so `putAll` throws a `NullPointerException` before the try block. The client then gets Spring's generic 500 instead of a clear answer.

The repair belongs at the point where the map becomes a property set. One option is to keep `putAll` and catch the failures afterwards, but then the real cause and the offending key are gone. Another is to stringify everything with `String.valueOf`, but that would turn a JSON null into the text "null" and a nested object into a map dump. Neither is a sensible property value. So I build the set entry by entry in a small private static helper. Strings, numbers and booleans go in through `setProperty` in their `String.valueOf` form. Anything else, including null, makes the helper throw an `IllegalArgumentException` whose message names the key.

The handler runs that conversion in its own try block, ahead of the existing one. On failure it logs a warning and returns 400 with the message. Only a fully valid map reaches `configService.updatePropFile(properties, true, ".back")`, so a bad entry never leaves the file half-updated. I use 400 rather than 500 because the request itself is malformed, which matches how the other hidden endpoints answer bad input. The request logging at the start, the `PropException` path with its 500, and the 200 with an empty body on success all stay exactly as they are. The comment claiming that non-string objects are stored must be corrected.

Examples. With {"delta.foiv.timeout": 30}, the current code stores the `Integer` 30. After the change it stores the string "30", and a 1.5 stored as a `Double` becomes "1.5". With {"delta.foiv.debug": true}, the value becomes "true". With {"delta.foiv.x": null}, the current code throws a `NullPointerException` and the client sees a generic 500. After the change the client gets 400 with "illegal value for property 'delta.foiv.x'" and `updatePropFile` is never called. {"a": {"b": 1}} and {"a": [1]} get the same 400 for key "a". Plain string values behave as before.

A test should pin down four things: numeric and boolean values reach the service as strings, a null value yields 400 naming the key, an object or array value yields 400 without any service call, and a `PropException` still maps to 500.

@@ -402,10 +402,15 @@
                                             @RequestBody Map<String, Object> props) {
     // The whole request map is logged at info level before any change is attempted.
     log.info("Request updatePropFile props: {}", props.toString());
-    Properties properties = new Properties();
-    // Copies every JSON entry into a Properties object; values keep their deserialized types, so
-    // numbers or booleans from the JSON are stored as non-string objects.
-    properties.putAll(props);
+    // Every JSON entry is converted to a string property before anything is written; a value that
+    // has no text form in a property file rejects the whole request with 400 naming its key.
+    Properties properties;
+    try {
+      properties = toPropFileProperties(props);
+    } catch (IllegalArgumentException e) {
+      log.warn("Request updatePropFile props: {}", e.getMessage());
+      return ResponseEntity.badRequest().body(e.getMessage());
+    }
     try {
       // The arguments true and ".back" are passed as they stand; a PropException from the update
       // becomes a 500 whose body is the exception message.
@@ -416,6 +421,24 @@
     }
     // Success is signalled by status 200 with an empty string body.
     return ResponseEntity.ok("");
+  }
+
+  /**
+   * Converts the JSON request map into Properties holding string values only, as a property file
+   * can hold nothing else; strings, numbers and booleans are stored in their text form, while null,
+   * object and array values are rejected with the offending key in the exception message.
+   */
+  private static Properties toPropFileProperties(Map<String, Object> props) {
+    Properties properties = new Properties();
+    for (Map.Entry<String, Object> entry : props.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+        properties.setProperty(entry.getKey(), String.valueOf(value));
+      } else {
+        throw new IllegalArgumentException("illegal value for property '" + entry.getKey() + "'");
+      }
+    }
+    return properties;
   }
 
   @Operation(hidden = true)
